A choice row can show something that belongs to another row. When the stored value points past the available options, the row keeps whatever text its reused view had before. The on/off control is also never positioned from the stored value when the row is bound. Each row should reflect only its own stored value, and merely displaying it must not alter that value.

The value text is written only when `index < size`. When the index is too large nothing happens at all, and since row views are recycled, "nothing" means the text left by the previously bound item. Take a list of 否 and 是 with a stored value of "5": on a holder that last displayed 是, the present lines leave 是 on screen, although this row has no such choice stored. The user reads a plausible but false answer.

The switch has the same weakness. The binding code sets `isEnabled` and installs a listener that stores "1" or "0", but it never assigns `isChecked`. If a holder last showed an item that was on and is then bound to one whose value is "0", these lines leave the control on. The first tap then turns it off and stores "0" again, so the user has to tap twice to get "1". The item layout may bind the checked state itself, which still has to be checked. Even if it does, setting the state here from the same encoding the listener writes should be harmless.

For the text I want an unconditional write: the entry when the index is in range, otherwise an empty string. Falling back to the first option would be the obvious alternative, but that would display a choice nobody stored and hide the bad value. A blank is honest, and the stored value stays as it is. With "5" the row now goes blank, while "1" still shows 是, as it does today.

For the switch, order matters. A recycled control still carries the previous item's listener, so assigning `isChecked` straight away could fire it and write into the wrong item's properties. Installing the new listener first is no better: a row with a null value on a control that was on would get "0" stored merely by being displayed. So I detach the listener, set the state, and only then attach the new one. I compare the value with "1" exactly, because that is what the listener stores for on. Null, "0" and anything else show as off and remain unchanged until the user taps. When `properties` is null the control is off and still disabled. Keeping these steps in one block makes the required order hard to break by accident, and the comment about replacing the listener has to explain that order.

A test should bind one holder twice with different items. For text, bind "1" and then "5" against two options and expect an empty string. For the switch, bind "1" and then "0" and expect it to be off, with the first item still holding "1"; then bind "1" followed by null and expect it to be off with the null preserved. A final toggle should write only to the item bound last, which shows that the listener is attached again after the state is set.

@@ -50,11 +50,10 @@
                     this
                 }
             }.apply {
-                // An index beyond the list leaves the text untouched: with the two defaults, value
-                // "5" sets nothing, while "1" shows 是.
-                if (index < size) {
-                    valueView.setText(get(index))
-                }
+                // The text is always written, because a recycled holder still carries the previous
+                // row's text. An index beyond the list clears it: with the two defaults, value "5"
+                // shows nothing, while "1" shows 是.
+                valueView.text = getOrNull(index) ?: ""
 
             }
 
@@ -74,11 +73,17 @@
             switch?.run {
                 // When properties is null, the fallback true disables the Switch.
                 isEnabled = !(properties?.disabled ?: true)
-            }
-            // This replaces the previous listener, so a recycled holder writes only into the
-            // current item's properties.
-            switch?.setOnCheckedChangeListener { buttonView, isChecked ->
-                properties?.value = if (isChecked) "1" else "0"
+                // A recycled holder still has the previous item's listener. It is detached before
+                // the state is set, so that showing a row never writes into any item's properties.
+                setOnCheckedChangeListener(null)
+                // "1" is what the listener below stores for on; null and every other value show
+                // as off.
+                isChecked = properties?.value == "1"
+                // Attached last, so only later changes are stored, and only into the current
+                // item's properties.
+                setOnCheckedChangeListener { buttonView, isChecked ->
+                    properties?.value = if (isChecked) "1" else "0"
+                }
             }
             DynamicUtil.processStyleOfDynamic(mContext, helper, this)
         }
